The two background helpers, setBackgroundShape and setBackgroundShape2, cannot be used with a single colour, although their own default for colors is exactly one white entry. The drawable is built without complaint, then throws when the view is drawn. A plain one-colour background should simply work in both helpers, including when colors is omitted. An empty colour array, which fails in the same way, should give a shape with no fill, still with its border in setBackgroundShape2. Backgrounds with two or more colours must look exactly as they do now, and both signatures must stay as they are.

Both functions finish by assigning the caller's array to drawable.colors, whatever its length. That assignment puts GradientDrawable into gradient mode, and with a linear gradient it creates a LinearGradient shader the first time it draws into non-empty bounds. The LinearGradient constructor requires at least two colours and throws IllegalArgumentException otherwise. So an array with one entry is accepted when the drawable is built and only fails later, during drawing, far from the call that caused it.

What makes this a defect in the helpers rather than a misuse by callers is the default argument. In both signatures colors defaults to intArrayOf(Color.parseColor("#FFFFFF")), which has one entry. Somebody who writes setBackgroundShape() to get a white rounded box is using the function exactly as its signature invites, and gets a drawable that cannot be drawn. XMLImageLoad assigns the results of both functions to view.background, so an exception there would surface while the framework draws the view, probably with no frame of our own code in the stack trace.

The simplest patch would be to put white twice in the default array. That repairs only the call without arguments: an explicit intArrayOf(Color.RED) would still fail. Duplicating a lone entry inside the functions would also work, but it builds a gradient shader just to paint a flat colour. GradientDrawable already has setColor for a solid fill, and that states the intent directly, so I prefer to choose the fill by the number of colours. Since both helpers need the same choice, it belongs in one private function, applyFill, which each of them calls in place of the direct assignment.

Take setBackgroundShape() with no arguments. Today colors holds one entry, drawable.colors receives it, and the first draw throws. With the new code colors.size is 1, so applyFill calls drawable.setColor(colors[0]), no gradient shader is involved, and the box is drawn solid white with the 10 dp corner radius. For intArrayOf(Color.RED, Color.BLUE) the size is 2, so applyFill sets a linear gradient and assigns the same array to drawable.colors, and the result is the red to blue gradient we have now.

The empty array needs a decision, because colors[0] would otherwise throw an index error while the drawable is being built. Today an empty array fails at draw time for the same reason as a single entry. Having no colours reads most naturally as having no fill, and a new GradientDrawable is transparent until it is given one, so applyFill leaves it untouched in that case. For setBackgroundShape2 this gives a useful outcome: setBackgroundShape2(intArrayOf(), Color.RED) becomes a red outline of 1 dp with nothing inside, because the stroke is set independently of the fill.

There is a related slip in the same lines: gradientType is given GradientDrawable.RECTANGLE, which is a shape constant. It happens to work because RECTANGLE and LINEAR_GRADIENT are both 0. Once the gradient type matters only when there is a gradient, I want each constant on the property it belongs to, so shape gets RECTANGLE and the gradient branch gets LINEAR_GRADIENT. As the values are equal and a rectangle is the default shape anyway, this has no visible effect.

I keep the orientation assignment in both functions, even though a solid fill ignores it. The returned drawable is mutable, and a caller that later assigns several colours to it should still get the direction it asked for. The comment that describes the result as always being a gradient becomes false, so it has to change, and the doc comments should say what zero, one and several colours mean.

A test has to draw the result, since merely building the drawable succeeds today and would prove nothing. It can set bounds, draw into a bitmap and read the centre pixel: white for the default call, the given colour for one entry, and transparent for an empty array. A case with two different colours should check that the left and right sides still differ. The same cases should run against setBackgroundShape2, with a border pixel checked for the empty array.

@@ -29,19 +29,20 @@
 
     /**
      * 设置背景
+     * colors: 多个颜色为渐变，单个颜色为纯色，空数组则不填充
      */
     fun setBackgroundShape(
         colors: IntArray = intArrayOf(Color.parseColor("#FFFFFF")),
         radius: Float = 10f,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): GradientDrawable {
-        // Builds a rounded rectangle filled with a gradient through colors, in the given
-        // orientation; radius is in dp and is converted to pixels.
+        // Builds a rounded rectangle whose fill is chosen by applyFill; orientation only shows
+        // when there are several colors. radius is in dp and is converted to pixels.
         val drawable = GradientDrawable()
-        drawable.gradientType = GradientDrawable.RECTANGLE
+        drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = dp2px(radius)
         drawable.orientation = orientation
-        drawable.colors = colors
+        applyFill(drawable, colors)
         return drawable
     }
     fun setBackgroundShape2(
@@ -52,13 +53,31 @@
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.gradientType = GradientDrawable.RECTANGLE
+        drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = dp2px(radius)
         // Border width is given in dp and truncated to whole pixels for setStroke.
         drawable.setStroke(dp2px(borderWidth).toInt(), borderColor)
         drawable.orientation = orientation
-        drawable.colors = colors
+        // The border does not depend on the fill, so it is drawn even when colors is empty.
+        applyFill(drawable, colors)
         return drawable
+    }
+
+    /**
+     * 设置填充颜色
+     */
+    private fun applyFill(drawable: GradientDrawable, colors: IntArray) {
+        when (colors.size) {
+            // A new GradientDrawable is transparent until it is given a fill.
+            0 -> Unit
+            // A linear gradient needs at least two colors and throws while drawing otherwise, so
+            // a single color becomes a solid fill.
+            1 -> drawable.setColor(colors[0])
+            else -> {
+                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+                drawable.colors = colors
+            }
+        }
     }
 
     fun dp2px(dp: Float): Float {
